The response validation repeats the same few steps by hand for the key id, jti, status code, body hash and ETag: compare a token value with a local one, throw on a mismatch, log on a match. Each copy is written out in full, and the claims are fetched from the token again for every one, so the rules are hard to read among the plumbing and a new check can easily miss a step. The comparison rule should be stated once, with each check giving only its values and texts. Order, exception type, messages and debug output must stay exactly as they are.

Five checks in this validation have the same shape. Each takes a value from the token, compares it with a value known locally, throws GausValidationException with its own text if they differ, and otherwise writes a debug line with both values. The key id, the jti, the status code, the content-sha512 and the ETag all follow this pattern, but each spells it out in full. What actually differs between them is two values and two strings, and those sit inside an if, a throw and a builder chain.

The status code check shows how the copies drift. It tests jwtStatusCode for null before comparing, while the jti check relies on null being unequal to the nonce. Both are right and give the same outcome for a missing claim, but a reader has to work that out, because the two are phrased differently. Anyone adding a sixth check would have to pick one to imitate, and would have to remember the log line too.

The claims access is repeated as well. The jti, statusCode, content-sha512 and etag lookups each go through signedJWT.jwtClaimsSet. I want one local, claims, taken right where the first claim is read. That keeps the point of first access where it is now: a payload that cannot be read as claims still fails at the jti step, inside the same try, and the ParseException handler still turns it into a GausValidationException.

So I put the pattern into one private function, ensureMatch. It takes the token value, the local value, the debug template for a match and a lambda that builds the mismatch text. It throws when the values differ and logs when they agree. The two halves stay together on purpose: if it only returned a Boolean, every caller would still need its own throw and log, which is most of the repetition I want to be rid of.

I considered a table of checks walked in a loop, since the pattern is so regular, and decided against it. The ETag check runs only when responseETag is not null, the hash check needs a digest computed first, and the key id must be compared before the signature check. A list would need conditions and lazy values to express that, and would hide an order that now reads straight down the function. Plain calls in sequence keep the order obvious. Splitting the function into one method per claim would also work, but each of those methods would carry the same compare, throw and log again.

The parameters of ensureMatch are Any? because four checks compare strings and one compares integers. Kotlin's != on Any? is equality by value with null handled, so a boxed status code from the token compares correctly with the Int of the response. The explicit null test on the status code is then unnecessary: null differs from any Int. The logger's addArgument already receives both strings and integers here, so it probably accepts Any?; that signature is the one thing I still have to check when compiling.

Take a response with status 404 and a token whose statusCode claim is 200. Today the condition is true because 404 differs from 200, and the exception says "Mismatch: statusCode, JWT: 200 header: 404". With ensureMatch the values 200 and 404 differ, the lambda runs and yields the same sentence. If the claim is absent, the present code stops at the null test, while the new code finds that null is not 404; both say "Mismatch: statusCode, JWT: null header: 404".

The matching path must stay the same too. With a jti of "nonce" and a nonce of "nonce", the current chain sets the template "validate-jwt: jwt jti: {} equal to nonce: {}" and adds the jti first and the nonce second. Every one of the five log lines puts the token value first, so a fixed parameter order in ensureMatch reproduces them all without a special case. I name the arguments at the call sites, because two adjacent Any? parameters are easy to swap, and a swap would not change the verdict, only the log.

The mismatch text is a lambda so that it is still built only on failure, as it is when the string sits inside the throw. The function is inline, so this costs no extra object per check. The template for a match is a constant string and can be passed directly. I leave the wording of all the messages alone, even where it is uneven, such as "Local" in one and "header" in another, since someone may search logs for them.

Two comments need attention. The one on the key id explains its behaviour through the != operator, which no longer appears at that spot, so I reword it to speak of a missing kid simply not matching. The file's opening comment is still true in what it says about the first mismatch and about rewrapped errors; I add a sentence there saying where comparisons are made, because that is now the first thing a maintainer should know before adding a check. The comments on the jti and status code describe outcomes, which hold unchanged.

Nothing changes for callers. The host validator, the register client, the session manager and the sync manager all call validateResponseWithPublicKey, and its signature and results are as before. ensureMatch is private, so it adds nothing to what other files can reach. The two catch blocks also stay as they are: ensureMatch throws GausValidationException, which neither of them is written to intercept, so its message reaches the caller without a wrapper.

A test should pin the exact text for each of the five mismatches, plus a missing statusCode claim and a missing jti, since these now depend on null being handled in one shared comparison. RulesTest already covers refusals with a status of 200, an ETag of "etag" and a nonce of "nonce", so those cases fit beside it. A token with two wrong claims, say both jti and statusCode, is worth adding: it should report the jti, which proves that the sequence has survived.

@@ -3,6 +3,8 @@
  * the configured EC key, bound to the request nonce, and agree with the status code, body hash and
  * ETag. Each check throws GausValidationException on the first mismatch, so later checks run only
  * after earlier ones pass. Parse and library errors are rewrapped as the same exception type.
+ * Every comparison of a token value with a local one goes through ensureMatch, which either throws
+ * or logs the match; a new check only supplies its two values and its two texts.
  */
 package com.draratro.gaus.client.internal.crypto
 
@@ -51,14 +53,14 @@
             // Перевірка підпису токена
             val signedJWT = SignedJWT.parse(responseJwt)
             // The kid is compared before the signature check, so a token for another key is
-            // rejected with a clear message; with !=, a token lacking a kid never matches a
-            // non-null local kid.
+            // rejected with a clear message; a token lacking a kid does not match a non-null
+            // local kid.
             val jwtKid = signedJWT.header.toJSONObject()["kid"] as String?
-            if (jwtKid != publicKeyValidation.kid) {
-                throw GausValidationException("Mismatch: Key Id (kid), JWT: $jwtKid Local: ${publicKeyValidation.kid}")
-            }
-            logger.atDebug().setMessage("validate-jwt: kid from token: {} equal header kid: {}")
-                .addArgument(jwtKid).addArgument(publicKeyValidation.kid).log()
+            ensureMatch(
+                jwtValue = jwtKid,
+                localValue = publicKeyValidation.kid,
+                matchedMessage = "validate-jwt: kid from token: {} equal header kid: {}",
+            ) { "Mismatch: Key Id (kid), JWT: $jwtKid Local: ${publicKeyValidation.kid}" }
 
             val verifier: JWSVerifier = ECDSAVerifier(publicKey)
 
@@ -68,23 +70,25 @@
             logger.atDebug().setMessage("validate-jwt: jwt validated by public key").log()
 
             // Перевірка "jti"
-            val jti = signedJWT.jwtClaimsSet.getStringClaim("jti")
+            val claims = signedJWT.jwtClaimsSet
+            val jti = claims.getStringClaim("jti")
             // The jti claim must equal the nonce the client sent, which ties the token to this
             // request; a missing jti reads as null and always fails, since nonce is non-null.
-            if (jti != nonce) {
-                throw GausValidationException("Mismatch: jti: $jti nonce from header: $nonce")
-            }
-            logger.atDebug().setMessage("validate-jwt: jwt jti: {} equal to nonce: {}").addArgument(jti).addArgument(nonce).log()
+            ensureMatch(
+                jwtValue = jti,
+                localValue = nonce,
+                matchedMessage = "validate-jwt: jwt jti: {} equal to nonce: {}",
+            ) { "Mismatch: jti: $jti nonce from header: $nonce" }
 
             // Перевірка "statusCode"
-            val jwtStatusCode = signedJWT.jwtClaimsSet.getIntegerClaim("statusCode")
+            val jwtStatusCode = claims.getIntegerClaim("statusCode")
             // Both a missing claim and a differing value fail, for example a claim of 200 against
             // an HTTP 404.
-            if (jwtStatusCode == null || responseStatusCode != jwtStatusCode) {
-                throw GausValidationException("Mismatch: statusCode, JWT: $jwtStatusCode header: $responseStatusCode")
-            }
-            logger.atDebug().setMessage("validate-jwt: jwt status code: {} is equal to http response code: {}")
-                .addArgument(jwtStatusCode).addArgument(responseStatusCode).log()
+            ensureMatch(
+                jwtValue = jwtStatusCode,
+                localValue = responseStatusCode,
+                matchedMessage = "validate-jwt: jwt status code: {} is equal to http response code: {}",
+            ) { "Mismatch: statusCode, JWT: $jwtStatusCode header: $responseStatusCode" }
 
             // Перевірка "content-sha512", якщо відповідь не 304 (Not Modified)
             if (responseStatusCode != GausHttpResult.HTTP_NOT_MODIFIED) {
@@ -92,24 +96,24 @@
                 // null body is hashed as the empty string and compared with the claim as lowercase
                 // hex.
                 val bodySha512InHex = HashUtils.calcSha512(responseBody ?: "")
-                val jwtContentSha512 = signedJWT.jwtClaimsSet.getStringClaim("content-sha512")
-                if (bodySha512InHex != jwtContentSha512) {
-                    throw GausValidationException("Mismatch: content-sha512, JWT: $jwtContentSha512 response body: $bodySha512InHex")
-                }
-                logger.atDebug().setMessage("validate-jwt: content-sha512: {} is equal to response body sha512: {}")
-                    .addArgument(jwtContentSha512).addArgument(bodySha512InHex).log()
+                val jwtContentSha512 = claims.getStringClaim("content-sha512")
+                ensureMatch(
+                    jwtValue = jwtContentSha512,
+                    localValue = bodySha512InHex,
+                    matchedMessage = "validate-jwt: content-sha512: {} is equal to response body sha512: {}",
+                ) { "Mismatch: content-sha512, JWT: $jwtContentSha512 response body: $bodySha512InHex" }
             }
 
             // Опційна перевірка "etag" (якщо є)
             if (responseETag != null) {
                 // Runs only when the response carried an ETag; without one, the etag claim is not
                 // examined.
-                val jwtETag = signedJWT.jwtClaimsSet.getStringClaim("etag")
-                if (jwtETag != responseETag) {
-                    throw GausValidationException("Mismatch: ETag, JWT: $jwtETag header: $responseETag")
-                }
-                logger.atDebug().setMessage("validate-jwt: jwt etag: {} is equal to http etag: {}")
-                    .addArgument(jwtETag).addArgument(responseETag).log()
+                val jwtETag = claims.getStringClaim("etag")
+                ensureMatch(
+                    jwtValue = jwtETag,
+                    localValue = responseETag,
+                    matchedMessage = "validate-jwt: jwt etag: {} is equal to http etag: {}",
+                ) { "Mismatch: ETag, JWT: $jwtETag header: $responseETag" }
             }
         } catch (e: ParseException) {
             throw GausValidationException("Failed to parse or validate jwt token", e)
@@ -117,4 +121,26 @@
             throw GausValidationException("Failed to parse or validate jwt token", e)
         }
     }
+
+    /**
+     * Порівняння значення з JWT-токена з локальним значенням.
+     *
+     * @param jwtValue Значення з JWT-токена.
+     * @param localValue Очікуване локальне значення.
+     * @param matchedMessage Шаблон повідомлення для журналу, якщо значення збігаються.
+     * @param mismatchMessage Текст винятку, якщо значення не збігаються.
+     */
+    private inline fun ensureMatch(
+        jwtValue: Any?,
+        localValue: Any?,
+        matchedMessage: String,
+        mismatchMessage: () -> String,
+    ) {
+        // Null equals only null, so a value missing from the token fails against any local value
+        // that is present.
+        if (jwtValue != localValue) {
+            throw GausValidationException(mismatchMessage())
+        }
+        logger.atDebug().setMessage(matchedMessage).addArgument(jwtValue).addArgument(localValue).log()
+    }
 }
